When the user taps the resend link in the code purchase dialog and the server sends a new code, nothing visible changes. Loading and the keyboard go away, but the countdown does not start again. The old code and any earlier wrong-code message stay in the field. The link also stays tappable while the request is still running.

After a successful resend, the dialog should behave as if it had just opened: an empty code field, no wrong-code message and a fresh countdown. While a resend is pending the link should be hidden. If the resend does not go through, the link should come back.

Today the countdown is set up in one spot only, the middle of onViewCreated. That block makes tvCountdown visible and tvResendOtp invisible, builds a new OtpCountDownTimer from this dialog and countdownSeconds * 1000, and starts it. The resend link's listener calls requestOtp. On errorCode "200", requestOtp's response handler calls only DialogHelper.hideLoading() and hideKeyboard(). It never touches the countdown, the resend link, the OTP field or the wrong-code label. The javadoc on requestOtp says the same thing: success only hides loading and the keyboard.

So after a successful resend the dialog looks as if nothing happened. The link probably stays in whatever state the timer left it in when it finished. The countdown text probably stays at its final value. A code the user typed before, which may have failed with error 429, is still in the field, and tvWrongOtpTv still shows the 429 message with the accent-coloured underline. The user has to clear the field by hand and has no indication of how long the new code is valid.

A second, smaller gap sits at the start of requestOtp. It shows the loading indicator and sends the request but leaves tvResendOtp as it was. The link keeps accepting taps while the first request is in flight, so a user can fire several resend requests in a row.

My fix is to pull the countdown start out of onViewCreated into a small public final method. It shows tvCountdown, hides tvResendOtp, builds the OtpCountDownTimer with countdownSeconds * 1000 and starts it. onViewCreated calls this method exactly where the inline lines were, so the order of the setup steps does not change and the first countdown behaves as before. For example, with countdownSeconds of 60 the dialog still starts a 60000 ms timer when the view is created.

The success branch of requestOtp then calls a second helper that clears the typed code and the wrong-code state, and after that calls the countdown starter again. The clearing helper does what buyWithOtp already does at the start of every purchase attempt: it hides tvWrongOtpTv and resets the underline to the search_ic_delete colour. It also clears edtOpt and hides imgDeleteOtp, the same two steps onDeleteAllOtp takes. Clearing the text probably fires the text-changed binding too, which makes accept cancel-styled again because the length is now below six.

For the double-tap problem, requestOtp hides tvResendOtp as soon as it starts, right before showing loading. Hiding is better than merely disabling the link. It matches the state the countdown starter puts the link in, so a successful resend moves from "hidden while sending" straight to "hidden while counting down" with no flicker. I use INVISIBLE rather than GONE, as the original countdown code does, so the link keeps its space in the layout.

Hiding the link at the start means every path that does not send a new code has to bring it back, or the user is stuck. A third tiny helper makes tvResendOtp visible again. It is called in the branch for any other error code (after the existing toast and hideLoading), in the branch where the body has no errorCode, in the catch block and in onFailure. In each case I place it after the calls already there, so the messages and loading handling keep their current order.

I leave the 412 path alone. A successful refresh calls requestOtp again, which hides the link again (harmless) and ends in one of the branches above. A failed refresh ends in SessionHelper.handleSessionExpired, which probably leaves the dialog for a login flow, so restoring the link there adds nothing.

I considered letting the timer itself restore the link on failure, or reusing the existing countDownTimer instance rather than building a new one. I rejected both. I do not want to depend on OtpCountDownTimer members this file never calls. Building a fresh instance and calling start() is exactly what onViewCreated already does, so the restart relies only on behaviour the file already uses. The link can probably only be tapped after the previous timer has finished, because it starts invisible and is most likely revealed by the timer when it runs out. Replacing the reference should therefore not leave two live timers in the normal flow.

One edge case is the catch block. If something throws after the success branch has already restarted the countdown, for example during the logging that follows, the catch now shows the link again while a new countdown runs. I accept that. The link would only let the user ask for yet another code, which the server handles like any resend, and a resend that fails halfway is better left retryable than stuck.

Here is a concrete case. The user types "123456" and gets errorCode "429" with a server message. The field still holds "123456" and the message sits under it in accent colour. Once the countdown ends they tap resend and the server answers "200". Today the field still reads "123456", the message stays and the countdown does not move. With the new code, the field is empty, the message and delete icon are hidden, the underline is back to its neutral colour, and a fresh 60000 ms countdown (for countdownSeconds of 60) replaces the link. If the same resend instead returns some other code, say "500", the server message is toasted as before and the link reappears so the user can try again.

Several comments become false and need mending: the file header sentence about the resend link, the javadoc of the countDownTimer field, which says the timer is created only in onViewCreated, and the javadoc of requestOtp. The comment in onViewCreated about the link keeping its layout space moves into the countdown starter's javadoc. Nothing public is renamed. The generated view binding still assigns the same fields, and DeleteAllOtpClickListener still calls onDeleteAllOtp unchanged. The request bodies, action strings and logging are untouched, so nothing the server sees changes.

A test should pin down four things. A "200" response from requestOtp leaves edtOpt empty, tvWrongOtpTv gone, tvCountdown visible and tvResendOtp invisible, with countDownTimer replaced by a new instance. Between calling requestOtp and getting the response, tvResendOtp is invisible. A non-200, non-412 response and a network failure both end with tvResendOtp visible again. The initial state after onViewCreated is the same as before: countdown visible, link invisible, timer started.

@@ -4,7 +4,8 @@
  * button items, box type, film or video detail, item id, callback) before the view is created.
  * onViewCreated then binds the views, sets up to two buttons from items and starts an OTP
  * countdown. Accept runs the first item's action and then buyWithOtp, and the resend link calls
- * requestOtp. Both post a BuyItemRequestBody, send it again after a successful token refresh on
+ * requestOtp, which clears the typed code and restarts the countdown once a new code is sent. Both
+ * post a BuyItemRequestBody, send it again after a successful token refresh on
  * error code 412, and log timing through HomeBoxActivity when it has an instance.
  */
 package com.seltevo.tv360.ui.dialog;
@@ -186,8 +187,8 @@
     public int itemId;
 
     /**
-     * Created and started again on every onViewCreated. It receives this dialog and the countdown
-     * length in milliseconds.
+     * Created and started again on every onViewCreated and after every successful resend. It
+     * receives this dialog and the countdown length in milliseconds.
      */
     public OtpCountDownTimer countDownTimer;
 
@@ -267,12 +268,7 @@
                 tvCancel.setVisibility(View.GONE);
             }
         }
-        // The countdown starts visible and the resend link invisible, so the link keeps its space
-        // in the layout.
-        tvCountdown.setVisibility(View.VISIBLE);
-        tvResendOtp.setVisibility(View.INVISIBLE);
-        countDownTimer = new OtpCountDownTimer(this, countdownSeconds * 1000);
-        countDownTimer.start();
+        startOtpCountdown();
 
         // set title bold
         mTitleTv.setTypeface(mTitleTv.getTypeface(), Typeface.BOLD);
@@ -583,10 +579,13 @@
 
     /**
      * Asks the server to send a new code, using the purchase body with action "SENT_OTP" and no
-     * code. Response handling follows buyWithOtp, except that success only hides loading and the
-     * keyboard.
+     * code. Response handling follows buyWithOtp, except that success hides loading and the
+     * keyboard, clears the typed code and wrong-code state, and restarts the countdown. The resend
+     * link is hidden while the request runs and shown again when no new code was sent.
      */
     public final void requestOtp() {
+        // Hide the link so a pending resend cannot be fired again.
+        tvResendOtp.setVisibility(View.INVISIBLE);
         // Call api
         DialogHelper.showLoading(getActivity());
         BuyItemRequestBody bodyItem = null;
@@ -623,10 +622,12 @@
                             if (jObj.has("errorCode")) {
                                 String code = jObj.get("errorCode").getAsString();
                                 // Success leaves the dialog open so the user can type the newly
-                                // sent code.
+                                // sent code into an empty field while a fresh countdown runs.
                                 if (code.equals("200")) {
                                     DialogHelper.hideLoading();
                                     hideKeyboard();
+                                    resetOtpInput();
+                                    startOtpCountdown();
                                 } else if (code.equals("412")) {
                                     // if token expired
                                     String refreshToken = AppPrefs.getRefreshToken(App.instance.getApplicationContext());
@@ -669,9 +670,11 @@
                                                 }
                                             });
                                 } else {
-                                    // Other codes toast the server message and hide loading.
+                                    // Other codes toast the server message, hide loading and let
+                                    // the user try the resend again.
                                     Toast.makeText(getContext(), jObj.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                                     DialogHelper.hideLoading();
+                                    restoreResendLink();
                                 }
                                 if (HomeBoxActivity.instance != null) {
                                     requestApi.setRst(System.currentTimeMillis());
@@ -683,19 +686,22 @@
                             } else {
                                 DialogHelper.showMessage(getContext(), getContext().getString(R.string.general_error_message));
                                 DialogHelper.hideLoading();
+                                restoreResendLink();
                             }
                         } catch (Exception e) {
                             DialogHelper.showMessage(getContext(), getContext().getString(R.string.general_error_message));
                             DialogHelper.hideLoading();
+                            restoreResendLink();
                         }
                     }
 
-                    // Network failure shows the general error first, then logs without status or
-                    // error code, ignoring logging exceptions.
+                    // Network failure shows the general error first, brings the resend link back,
+                    // then logs without status or error code, ignoring logging exceptions.
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         DialogHelper.showMessage(getContext(), getContext().getString(R.string.general_error_message));
                         DialogHelper.hideLoading();
+                        restoreResendLink();
                         try {
                             if (HomeBoxActivity.instance != null) {
                                 requestApi.setRst(System.currentTimeMillis());
@@ -706,6 +712,37 @@
                         }catch (Exception ignored){}
                     }
                 });
+    }
+
+    /**
+     * Shows the countdown, hides the resend link and starts a new OTP countdown of
+     * countdownSeconds. The link is made invisible rather than gone, so it keeps its space in the
+     * layout. Used when the view is created and again after a code is resent.
+     */
+    public final void startOtpCountdown() {
+        tvCountdown.setVisibility(View.VISIBLE);
+        tvResendOtp.setVisibility(View.INVISIBLE);
+        countDownTimer = new OtpCountDownTimer(this, countdownSeconds * 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings the resend link back after a resend attempt that did not send a new code, so the
+     * user can ask again.
+     */
+    public final void restoreResendLink() {
+        tvResendOtp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the typed code and any wrong-code state left from earlier attempts, so a newly sent
+     * code is typed into an empty field with the underline in its neutral colour.
+     */
+    public final void resetOtpInput() {
+        edtOpt.getText().clear();
+        imgDeleteOtp.setVisibility(View.GONE);
+        tvWrongOtpTv.setVisibility(View.GONE);
+        underlineOtp.setBackgroundColor(getResources().getColor(R.color.search_ic_delete));
     }
 
     /**
